The room test turns gift messages off and mutes the room from the more panel, but never switches either back. A 礼物消息 item that only turns messages off, or a 取消静音 item that does nothing, would go unnoticed. The check that a gift adds no chat line is also weak, because it would hold even if gifts never produced a line at all.

The viewer's walk through the room should also cover the way back: gift messages on again, with a gift then appearing in the chat, and the mute lifted. All present checks must stay.

The test drives the more panel in one direction only. It taps 静音 and expects the toast 已静音, then taps 礼物消息 and expects 已关闭礼物消息 with `SaveCache.getGiftMsgEnable()` false. Both items are switches: the comment in the test already says that the panel offers 取消静音 once the room is muted. Nothing taps either item a second time, so half of what these switches do has no check.

The gift check has a related weakness. It stores `lines`, sends a 跑车, waits for the balance 900, gives the room's message time to arrive and asserts that the count equals `lines`. That is a purely negative check. It shows that no line came, but not that the setting is the reason.

Some values make this clear. Suppose the chat holds 5 lines before the gift. With messages off the count stays at 5 and the test passes, which is right. If the chat lost every gift message regardless of the setting, the count would also stay at 5 and the present test would still pass. With the counterpart in place, the second gift must bring the count above 5, so a chat that stays at 5 fails.

So the order is: keep the off case as it is, reopen the panel, tap 礼物消息 again, assert that `SaveCache.getGiftMsgEnable()` is true, and send the same gift once more. The same steps with only the setting changed make the two results comparable. Sending the visible gift first would also give a control, but it would move the 900 check to another point in the test, and I want that check to keep its place right after the first gift.

I considered a separate test method for the way back. The server is started once in `@BeforeClass`, so the viewer's balance probably carries over from one method to the next. A second method that buys a gift could then make the expected 900 depend on which method runs first. Staying inside the one walk through the room avoids that. The 900 that are left should cover another 跑车, though the gift's price is an inference from the comment and not something this test states.

For the second gift I assert that the count is greater than `lines`, not that it equals `lines + 1`. The room's chat also takes other messages, and an unrelated one arriving in that window should not fail a check about gifts. This leaves a small gap, since such a message could stand in for the gift's line, but the anchor's client has already come and gone by then, so this is unlikely. The failure message carries both counts, so a failure shows at once whether the count stood still.

The wait matters in both directions. Today the test calls `RoomDriver.shows` with a text that never appears, just to let messages come in before it counts. The second count needs the same wait, or it could be read before the line arrives. I put the wait and the count together in one helper, `settledChatLines`. The first count, before any gift, keeps using `chatLines` directly as it does now.

For the mute, I tap 取消静音 and reopen the panel. The panel must then no longer offer 取消静音 and must offer 静音. The absence check is the important one: if `RoomDriver.find` matches part of a text, looking for 静音 alone would also succeed on 取消静音. Asserting that 取消静音 is gone holds up whichever way the match works. I do not assert the toasts for the two switches going back, because their wording is nowhere in this test and I would be guessing it.

The panel is now opened five times, so the click, the fetch of the latest dialog and the check that it is a showing `RoomFunctionDialog` belong in one helper, `openMore`. The present code checks this only on the first opening and reuses the `more` variable after the second click. Taking the latest dialog each time is correct whether the room shows the same dialog again or builds a new one, and it extends the existing check to every opening. Sending a gift likewise becomes `sendGift`, with the same three steps in the same order. Both helpers, like `settledChatLines`, declare `throws Exception`, as the test method itself does, since the driver calls may need it.

`tapText` also deserves a clearer failure. It calls `hasOnClickListeners` on whatever `RoomDriver.find` returns, so a missing item ends in a bare `NullPointerException`. Now that the test looks for labels that change with the state of the room, a missing label is a realistic way to fail. An `assertNotNull` that names the text says which item was absent. The walk up to the clickable parent stays the same.

What the test pins down in the end is both switches in both directions, and the link between the gift setting and the chat. It also leaves the room unmuted and gift messages on for the private chat, loudspeaker and user list steps that follow. The cost is a second full wait for messages. The class comment should say that the panel's switches work both ways, and `assertNull` is the only new import.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A viewer taps the live room on the home screen and enters it; the room's bars open its panels, the more panel's items work. */
+/** A viewer taps the live room on the home screen and enters it; the room's bars open its panels, the more panel's switches work both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchLiveTest {
 
@@ -53,13 +54,11 @@
         assertTrue(RoomDriver.shows(roomScreen, "主播小明 离开了房间"));
 
         // the room's bars: more functions, private chat, the loudspeaker hall, the user list
-        AppDriver.click(roomScreen, R.id.iv_bottom_more);
-        Dialog more = ShadowDialog.getLatestDialog();
-        assertTrue(more instanceof RoomFunctionDialog && more.isShowing());
+        Dialog more = openMore(roomScreen);
         // its items do their work: 静音 mutes the room (then it offers 取消静音), 礼物消息 turns gift messages off
         tapText(more, "静音");
         assertEquals("已静音", ShadowToast.getTextOfLatestToast());
-        AppDriver.click(roomScreen, R.id.iv_bottom_more);
+        more = openMore(roomScreen);
         tapText(more, "礼物消息");
         assertEquals("已关闭礼物消息", ShadowToast.getTextOfLatestToast());
         assertFalse(SaveCache.getGiftMsgEnable());
@@ -67,12 +66,25 @@
         more.dismiss();
         // so a gift the viewer sends (paid: 900 left) adds no line to the room's chat
         int lines = chatLines(roomScreen);
-        AppDriver.click(roomScreen, R.id.iv_bottom_gift);
-        RoomDriver.clickText(roomScreen, "跑车");
-        roomScreen.findViewById(R.id.roomgiftRL).findViewById(R.id.tv_sendgift).performClick();
+        sendGift(roomScreen, "跑车");
         assertTrue(RoomDriver.shows(roomScreen, "900"));
-        RoomDriver.shows(roomScreen, "no such line"); // lets the room's gift message come in
-        assertEquals(lines, chatLines(roomScreen));
+        assertEquals(lines, settledChatLines(roomScreen));
+        // 礼物消息 tapped again turns gift messages back on, and the same gift now does add a line
+        more = openMore(roomScreen);
+        tapText(more, "礼物消息");
+        assertTrue(SaveCache.getGiftMsgEnable());
+        more.dismiss();
+        sendGift(roomScreen, "跑车");
+        int linesWithGift = settledChatLines(roomScreen);
+        assertTrue("no line for the gift: " + lines + " before, " + linesWithGift + " after",
+                linesWithGift > lines);
+        // 取消静音 lifts the mute, and the panel offers 静音 once more
+        more = openMore(roomScreen);
+        tapText(more, "取消静音");
+        more = openMore(roomScreen);
+        assertNull(RoomDriver.find(more.getWindow().getDecorView(), "取消静音"));
+        assertNotNull(RoomDriver.find(more.getWindow().getDecorView(), "静音"));
+        more.dismiss();
         AppDriver.click(roomScreen, R.id.iv_bottom_private);
         assertEquals(RoomMessageActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
         AppDriver.click(roomScreen, R.id.iv_bottom_laba);
@@ -91,8 +103,31 @@
         return RoomDriver.first(chat, RecyclerView.class).getAdapter().getItemCount();
     }
 
+    /** The lines in the room's chat list, once the messages on their way have had time to come in. */
+    private static int settledChatLines(Activity room) throws Exception {
+        RoomDriver.shows(room, "no such line"); // never shown, so this only waits
+        return chatLines(room);
+    }
+
+    /** Opens the more panel from the room's bottom bar. */
+    private static Dialog openMore(Activity room) throws Exception {
+        AppDriver.click(room, R.id.iv_bottom_more);
+        Dialog more = ShadowDialog.getLatestDialog();
+        assertTrue(more instanceof RoomFunctionDialog && more.isShowing());
+        return more;
+    }
+
+    /** Picks the gift in the room's gift panel and sends it. */
+    private static void sendGift(Activity room, String gift) throws Exception {
+        AppDriver.click(room, R.id.iv_bottom_gift);
+        RoomDriver.clickText(room, gift);
+        room.findViewById(R.id.roomgiftRL).findViewById(R.id.tv_sendgift).performClick();
+    }
+
+    /** Taps the dialog's item with this text, on the nearest view that takes the click. */
     private static void tapText(Dialog dialog, String text) {
         View v = RoomDriver.find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("the dialog has no item " + text, v);
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
